The vertical navigation module always lays its items out in a single column, whatever the width of the screen. On a tablet or in landscape, each item takes a whole row, so a module with many entries becomes long and mostly empty and pushes the modules below it far down.

Whoever creates the holder should be able to choose how many columns the items use. If the items do not fill the last row, the final item should take up the remaining width. A column count below one should be rejected at creation. Code that makes no choice must keep the single-column list.

In `bindItem`, the inner `RecyclerView` always receives `LinearLayoutManager(this.context)`. That layout manager puts one item on each row, and neither the constructor nor the bind offers a way to ask for anything else. The constructor takes only `itemView` and `listener`, so the code that creates the holder cannot pass on what it knows about the available width. This is the whole cause: the layout is fixed at the assignment to `layoutManager`.

The number of columns belongs to the screen or to the place where the holder is used, not to a particular module. I therefore make it a constructor parameter, `columnCount`, and not an argument of `bindItem`, which is an override whose signature has to stay as it is. `PanelContentAdapter` creates the holder with `itemView` and `listener` only, so the new parameter comes last and defaults to 1. That call still compiles and still gets a `LinearLayoutManager`.

I could set a `GridLayoutManager` once in `init` and leave it in place. However, the present bind deliberately makes a new layout manager each time so that nothing from the previous module carries over, and I want to keep that property. The widening of the last item also depends on the size of the module being bound, so creating the layout manager during the bind fits well. A small private function, `navLayoutManager`, makes the choice and keeps `bindItem` short. Its comment at the assignment has to say "layout manager" in general, because the class is no longer always `LinearLayoutManager`.

A plain grid would leave a gap whenever the item count is not a multiple of the column count. I close it with a `SpanSizeLookup`: every item takes one span except the last, which takes `columnCount - position % columnCount`. All earlier items have span 1, so `position % columnCount` is exactly the column in which the last item starts, and the result is the number of cells left in that row, including its own.

Take a module with five items. Today it gives five full-width rows, and with the default count of 1 it still does. With `columnCount` set to 2, positions 0 to 3 form two rows of two, and position 4 gets a span of 2 - 0 = 2, so it fills the third row. With a count of 3, position 4 starts in the second column and gets 3 - 1 = 2 spans, so five items fill two rows completely. Six items with a count of 3 give the last one 3 - 2 = 1 span, which is an ordinary cell.

The small cases follow from the same formula. A module with a single item gets one full-width row for any column count. An empty module has a last position of -1, which matches no real position, and the row is hidden by `isGone` anyway. A count of 0 or less has no meaning, so `init` rejects it with `require`. The mistake then surfaces where the holder is created and not later, when a module is bound.

Exposure should need no change. The grid alters where an item sits but not its position in the list, and `onExpose` works with a position. `RecyclerViewExposeUtil` probably asks the layout manager for its visible range. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a cast to the latter would still succeed, but this has to be checked before a caller chooses more than one column. The item layout should also be checked to see that its width follows its cell.

A test should pin down that a holder created without a count binds with a `LinearLayoutManager` that is not a `GridLayoutManager`. It should also check the last item's span for five and six items with three columns, and for a single item. Two binds of one holder with modules of different sizes should show that the widened position follows the new module, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows a module as a titled vertical list of navigation items and reports exposure for them. init
+ * Shows a module as a titled vertical list of navigation items, in one or more columns, and
+ * reports exposure for them. init
  * attaches an exposure helper to the item view under a fixed tag key. bindItem puts the module in
  * the plain view tag, and the exposure callback reads the module from that tag. Each bind replaces
  * the list's layout manager and adapter.
@@ -8,6 +9,7 @@
 
 import android.view.View
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seldatra.android.ilisten.panel.R
@@ -17,9 +19,17 @@
 import model.ModuleVO
 import vo.SquareVO
 
-class VerticalNavViewHolder(itemView: View, listener: ClickListener) :
-    WithTitleVH(itemView, listener) {
+/**
+ * @param columnCount number of columns the navigation items are laid out in, at least 1. The
+ * default of 1 gives a plain list with one item per row.
+ */
+class VerticalNavViewHolder(
+    itemView: View,
+    listener: ClickListener,
+    private val columnCount: Int = 1
+) : WithTitleVH(itemView, listener) {
     init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         // A missing recyclerView is passed on as null to the exposure helper.
         val recyclerView = findView(R.id.recyclerView) as RecyclerView?
         itemView.setTag(
@@ -34,9 +44,9 @@
         itemView.tag = item
         bindTitle(item)
         (findView(R.id.recyclerView) as RecyclerView?)?.run {
-            // A new LinearLayoutManager and adapter are made on every bind, so no state from the
+            // A new layout manager and adapter are made on every bind, so no state from the
             // previous module carries over.
-            layoutManager = LinearLayoutManager(this.context)
+            layoutManager = navLayoutManager(this, item.items.size)
             // Nested scrolling is turned off so the inner list does not scroll separately inside
             // the outer panel list.
             isNestedScrollingEnabled = false
@@ -53,6 +63,25 @@
         itemView.isGone = item.items.isEmpty()
     }
 
+    private fun navLayoutManager(
+        recyclerView: RecyclerView,
+        squareCount: Int
+    ): RecyclerView.LayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(recyclerView.context)
+        }
+        val lastPosition = squareCount - 1
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last item also takes the cells left over in its row, so the grid has no gap
+                // at the end. All items before it take one cell each.
+                return if (position == lastPosition) columnCount - position % columnCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     class NavExposeCallback : com.seldatra.android.ilisten.panel.trace.ExposeCallback {
         override fun onExpose(itemView: View, exposed: Boolean, position: Int) {
             if (exposed) {
